Removing several saved cards in one go reports success whatever the server says. Every answer counts as a removal, so a refused card or a server under maintenance still ends in the completion signal. If the batch stops because the phone is offline or the token has expired, a retry sends the single-card request instead of carrying on. Batch removal should signal completion only when no card was refused, show one error after the last card otherwise, report maintenance as single removal does, and let a retry continue with the cards not yet confirmed. Single-card removal should keep behaving as it does.

The batch path is optimistic to the point of being wrong. Once a response passes the offline and expired-token checks, the code says "under assumtion no error", takes one off `howmanyCallBeforeActualCallback`, and either asks for the next index or posts 1 on the trigger. Nothing looks at the body of the response. The single-card path, by contrast, reads `status_code` and fires the trigger only for 8134, showing an error message for anything else. Both removals end in the same signal, but only one of them earns it.

The second fault is in the retry. `retryMainProcess` always calls `loadData`, which posts the ccid set through `setParamCCID`. When a batch is interrupted by a lost connection or an expired token, that is the wrong request. The card detail screen uses both paths, so the ccid could be one that was never set, or one left over from an earlier single removal. The batch itself is forgotten, although some of its cards may already be gone.

Take a batch of two cards, A and B, with a count of 2. Say A is answered with 8134 and B with some other code, for instance 5000. Today A drops the counter to 1 and index 1 is requested. B then drops it to 0 and the trigger posts 1, so the screen believes both cards are gone. With the new behaviour A is remembered as removed, B is counted as refused, and the pass ends with an error message carrying B's text. The trigger stays silent.

A retry after that should ask only for B. The pass restarts at index 0 with the counter back at 2. A is recognised as already confirmed, so it is settled without a request, and B is posted again. If B now answers 8134 the counter reaches 0 with no refusals in this pass, and the trigger posts 1. Under the present code the same retry would send whatever `paramCCID` holds and never mention B.

I considered stopping the batch at the first refusal, which is the smallest change. The trouble is that one stubborn card would then block every card behind it, whereas today each card at least gets its request. So I keep going through the list and report at the end. One message per pass is enough: if several cards are refused, the text of the last refusal is shown. I don't want a stack of messages arriving while further requests are still running.

For the interrupted case I could resume at the exact index where the batch stopped, since the counter and index survive the early return. That works for offline and expired-token stops but not for refusals, which may lie anywhere before the end. Restarting the pass and skipping confirmed cards handles both with one rule, and it needs only the original count kept alongside the running counter.

The memory of confirmed cards has to survive a new pass, and also a fresh call to `setHowmanyCallBeforeActualCallback`. If the user presses remove again after a partial failure instead of retrying, the listing may still hold the cards that are gone. Asking the server to remove them a second time would probably earn a refusal, and the batch could then never complete. I therefore reset the counter, the index and the refusal count for each pass, but leave the confirmed cards alone.

I compare those cards by instance rather than through `equals`. The batch exists to remove several entries that share a card number, and if `Result` ever defined equality by number, confirming one entry would make all its twins look finished. An identity-based set from the standard library avoids that. If the listing is fetched anew, its objects are new too, and removed cards should simply be absent from it.

The response handler must record the card its own request was sent for. `currentRemovalCC` is a field that each call of `loadDataNoCallback` replaces, so a second call made before the first answer could credit the wrong card. That was harmless while nothing was recorded per card, but a wrong entry would now make the batch skip a card that still exists. Holding the card in a final local inside the method closes that off cheaply.

Maintenance needs its own branch in the batch. Without one, a maintenance response would reach the new status check and be reported as a refusal of the card, which is misleading. I send the server's `message` to `isMaintenance`, or "N/A" when it can't be read, and return before the card is settled. The batch then stays unfinished, so a retry continues it, just as with an expired token.

Some present behaviour must not move. If the count is larger than the filtered list, fetching past the end throws and the catch posts the trigger, so the screen still moves on. I keep that: with a count of 3 and two confirmed cards, the third lookup throws, the pass ends, and 1 is posted. The difference is that an earlier refusal in the same pass now turns that ending into an error. A count of 0 also still sends one request before finishing, because the counter is only tested after a card is settled.

Retry has to know which path it belongs to. A flag is raised when a batch begins and lowered when the batch posts the trigger. It stays up after refusals, maintenance, an expired token or an offline stop. Starting `loadData` lowers it, so a later single removal isn't hijacked by an old unfinished batch. When the flag is down, `retryMainProcess` calls `loadData` exactly as it does today. The success code 8134 gets a name, because two places now depend on it and they must agree.

One assumption still has to be checked against the server: that each entry sharing a card number gets its own 8134. If removing one of them silently removes the rest, later requests would be refused and the user would see an error for cards that are in fact gone. The single path already treats 8134 as the only success, so I follow it here. A response lost when the connection drops carries a similar risk, since the card may be removed without being recorded.

Tests should feed canned responses for two cards. Two 8134 answers give one trigger value and no error. An 8134 followed by another code gives one error and no trigger, and a retry then posts only the second ccid. An expired token on the second card followed by a retry posts that card again and not the single-card ccid. A maintenance answer reaches `isMaintenance` and leaves the trigger untouched. Finally, a single removal started after a failed batch should be what a retry repeats.

@@ -2,10 +2,11 @@
  * Removes saved credit cards through the card-removal endpoint and reports completion to the
  * screen through a trigger that emits 1. loadData removes the one card set by setParamCCID,
  * routing network, maintenance, expired-token and error outcomes to the BaseViewModel LiveData;
- * retryMainProcess repeats it. The batch path needs setCcListing, then
+ * retryMainProcess repeats it, or resumes an unfinished batch. The batch path needs setCcListing, then
  * setHowmanyCallBeforeActualCallback to filter the list and reset the index, then
  * loadDataNoCallback. loadDataNoCallback sends one request per card and starts the next from each
- * response until the counter reaches zero.
+ * response until the counter reaches zero. Refused cards are reported at the end as one error, and
+ * a retry asks only for the cards not yet confirmed as removed.
  */
 package com.obnomex.ssc.viewmodel.ewallet;
 
@@ -25,6 +26,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CreditCardRemoveViewModel extends BaseViewModel {
     private String paramCCID;
     /**
@@ -40,14 +45,30 @@
     private Result currentRemovalCC;
     /**
      * Position in ccListing results of the next card to remove in the batch; reset to 0 by
-     * setHowmanyCallBeforeActualCallback.
+     * startBatchPass.
      */
     private int indexRemovalCC = 0;
     /**
-     * Batch requests still to answer; each response decrements it, and at zero the trigger fires
-     * instead of another request.
+     * Batch cards still to settle in this pass; each card answered or skipped decrements it, and at
+     * zero the pass ends instead of sending another request.
      */
     private int howmanyCallBeforeActualCallback = 1;
+    /** Number of cards a full batch pass covers; every pass restarts the counter from it. */
+    private int batchSize = 1;
+    /**
+     * Cards the server confirmed as removed, which later passes skip. Compared by instance, since
+     * a batch holds several cards with the same number.
+     */
+    private final Set<Result> removedCards =
+            Collections.newSetFromMap(new IdentityHashMap<Result, Boolean>());
+    /** Cards refused in the current pass; refusedLabel holds the text of the last refusal. */
+    private int refusedCount = 0;
+    private String refusedLabel = "";
+    /** True from the start of a batch until it fires the trigger, so that a retry resumes it. */
+    private boolean isBatchPending = false;
+    /** The status_code with which the server confirms a removal. */
+    private static final int STATUS_CARD_REMOVED = 8134;
+
     public CreditCardRemoveViewModel(Application application) {
         super(application);
         // Kept for the Helper calls and the listener callbacks, which all take the Application.
@@ -67,6 +88,8 @@
     }
 
     public void loadData(){
+        // From here on a retry repeats this single removal, not an older unfinished batch.
+        isBatchPending = false;
         ApiTask apiTask = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
             public void onPreExecute() {
@@ -110,7 +133,7 @@
                     int statusCode = data.getInt("status_code");
                     // Only status_code 8134 fires the trigger; any other code, or a missing or
                     // non-integer status_code, shows the label as an error.
-                    if(statusCode == 8134){
+                    if(statusCode == STATUS_CARD_REMOVED){
                         trigger.setValue(1);
                     }else{
                         errorMessage.setValue(createErrorMessageObject(false, "", label));
@@ -156,18 +179,26 @@
             Helper.logException(application, e);
         }
 
-        this.howmanyCallBeforeActualCallback = howmanyCallBeforeActualCallback;
-        indexRemovalCC = 0;
-    }
-
-    /**
-     * Removes the listed cards one after another, howmanyCallBeforeActualCallback times, then fires the trigger.
+        batchSize = howmanyCallBeforeActualCallback;
+        startBatchPass();
+    }
+
+    /**
+     * Removes the listed cards one after another, howmanyCallBeforeActualCallback times, then fires
+     * the trigger or, if any card was refused, shows one error.
      */
     public void loadDataNoCallback(){
+        isBatchPending = true;
         try{
-            // An index past the end of the filtered list throws; the catch below posts the
-            // trigger, so the screen still moves on.
+            // An index past the end of the filtered list throws; the catch below ends the pass,
+            // so the screen still gets an outcome.
             currentRemovalCC = ccListing.getResults().get(indexRemovalCC);
+            final Result requestedCard = currentRemovalCC;
+            // A card confirmed in an earlier pass is settled without asking the server again.
+            if(removedCards.contains(requestedCard)){
+                settleCurrentCard();
+                return;
+            }
 
             ApiTask apiTask = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
                 @Override
@@ -184,22 +215,27 @@
                         return;
                     }
 
-                    // This returns before the counter is decremented, so an offline or
-                    // expired-token response ends the batch without firing the trigger.
+                    // An offline, maintenance or expired-token response returns before the card is
+                    // settled, so the batch stops without the trigger and a retry resumes it.
+                    if (!Helper.isServerOnMaintenance(apiResponse)) {
+                        try {
+                            isMaintenance.postValue(apiResponse.getJson().getString("message"));
+                        } catch (Exception e) {
+                            isMaintenance.postValue("N/A");
+                        }
+                        return;
+                    }
                     if (!Helper.isValidOauthNew(CreditCardRemoveViewModel.this, apiResponse)) {
                         isOauthExpired.setValue(true);
                         return;
                     }
-                    //under assumtion no error
-                    howmanyCallBeforeActualCallback -= 1;
-                    // Example with a count of 2: the first response drops it to 1, so index 1 is
-                    // requested next; the second drops it to 0 and posts the trigger.
-                    if(howmanyCallBeforeActualCallback>0){
-                        indexRemovalCC+=1;
-                        loadDataNoCallback();
+                    if(isRemovalConfirmed(apiResponse)){
+                        removedCards.add(requestedCard);
                     }else{
-                        trigger.postValue(1);
-                    }
+                        refusedCount += 1;
+                        refusedLabel = Helper.getErrorMessage(application, apiResponse);
+                    }
+                    settleCurrentCard();
                 }
             });
             apiTask.setUrl(Api.getInstance(application).postCCRemove());
@@ -209,14 +245,66 @@
             apiTask.setPostParams("ccid", currentRemovalCC.getCcid());
             apiTask.execute();
         }catch (Exception e){
-            // Any failure while building the request posts 1, the same value as success.
-            trigger.postValue(1);
+            // Any failure while building the request ends the pass; it is not counted as a refusal.
+            finishBatchPass();
+        }
+    }
+
+    /**
+     * Counts the current card as dealt with and goes on to the next one, or ends the pass.
+     */
+    private void settleCurrentCard(){
+        howmanyCallBeforeActualCallback -= 1;
+        // Example with a count of 2: the first card drops it to 1, so index 1 is next; the second
+        // drops it to 0 and ends the pass.
+        if(howmanyCallBeforeActualCallback>0){
+            indexRemovalCC+=1;
+            loadDataNoCallback();
+        }else{
+            finishBatchPass();
+        }
+    }
+
+    private void finishBatchPass(){
+        if(refusedCount>0){
+            // isBatchPending stays true, so a retry asks again for the refused cards.
+            errorMessage.setValue(createErrorMessageObject(false, "", refusedLabel));
+            return;
+        }
+        isBatchPending = false;
+        trigger.postValue(1);
+    }
+
+    /**
+     * Goes back to the first card; removedCards is kept, so confirmed cards are not sent again.
+     */
+    private void startBatchPass(){
+        howmanyCallBeforeActualCallback = batchSize;
+        indexRemovalCC = 0;
+        refusedCount = 0;
+    }
+
+    private boolean isRemovalConfirmed(ApiResponse apiResponse){
+        JSONObject data = checkResponse(apiResponse, application);
+        if(data == null){
+            return false;
+        }
+        try{
+            return data.getInt("status_code") == STATUS_CARD_REMOVED;
+        }catch (Exception e){
+            // A missing or non-integer status_code confirms nothing.
+            return false;
         }
     }
 
     @Override
     public void retryMainProcess() {
-        // Only the single-card path is retried, using the ccid already set.
+        if(isBatchPending){
+            startBatchPass();
+            loadDataNoCallback();
+            return;
+        }
+        // Without an unfinished batch the single card is retried, using the ccid already set.
         loadData();
     }
 }
